Households can change the age, adult count and child count of a diet group, but they cannot drop a group they no longer need. Today the only way to touch a group is to replace it. Please make it possible to remove the diet group at a given position, through the same view-model update path the other edits use, so the UI can offer a remove action. A remove that arrives for a position that no longer holds a group, such as a repeated tap, should leave the preferences untouched rather than crash.

Every updater here is tied to one diet group by its index. Kinds 0 to 2 receive an Integer, build something and pass it to HouseholdViewModel.updatePreferences. Kind 3, which is also the default branch, receives a PreferencesDto, copies dietGroups into an ArrayList, replaces the entry at index with the result of the function stored in value, and returns PreferencesDto.copy carrying the new list. Every path either edits one group or replaces it. The shape of the list never changes, so no caller can remove a group.

The missing piece fits the class's own pattern. Kinds 1 and 2 show how a UI callback turns into a preferences change. The callback kind holds the view model and builds a second IndexedValueUpdater, for the same index, that works on the DTO. I want removal to follow that same two-step shape. Kind 4 holds a HouseholdViewModel. When it is invoked, it ignores its argument and hands updatePreferences a new kind-5 updater with the same index and a null value. Kind 5 receives the PreferencesDto, copies dietGroups with E5.r_2.f0 as kind 3 does, removes the entry at index, and returns the copy through the same PreferencesDto.copy call with the same trailing arguments. updatePreferences probably treats all its arguments as plain functions over the preferences. It already accepts an IndexedValueUpdater from kinds 1 and 2, so the new kind-5 updater goes through the same channel.

I considered reusing kind 3 with a function that returns some marker meaning "remove". I rejected that. Kind 3 can only set a group, so a marker would either end up in the list or need special handling inside the replace path. A dedicated kind keeps each branch to one meaning. I also considered having kind 4 do the removal itself on a PreferencesDto argument. That would break the symmetry with kinds 1 and 2, which never touch the DTO directly. It would also leave the UI with nothing to attach as a click callback.

The kind field is public and the switch is keyed on literals, so I keep the literals 4 and 5 rather than adding constants for only the new kinds. At present, any kind above 2 falls into default and casts value to Function1. A kind-4 updater holding a view model would fail there with a ClassCastException. So kinds 4 and 5 must be matched before default. Default remains the home of kind 3 and of any kind nobody handles, and I note that in a comment so the fall-through is stated rather than implied. Nothing that reaches default today changes. The existing callers only build kinds 0, 1 and 2, through the two-argument view-model constructor and the three-argument one, so their behaviour is untouched.

For callers, I add a static factory that takes the view model and the index, the same order as the kind-0 shortcut constructor. It returns a kind-4 updater. A second constructor with the same parameter types is not possible. Callers could also write the three-argument form with kind 4, which stays valid.

The main edge case is the index. For replacement, the existing comment says an index outside the list makes get or set throw IndexOutOfBoundsException. That is acceptable for an edit, because a field for group 5 implies group 5 exists. Removal is different. A remove button can be tapped twice before the list re-renders, and the second request then points past the end. So kind 5 checks index against groups.size(), and also rejects negative values since the constructor accepts any int. When there is no group at index, kind 5 returns the incoming preferences object unchanged instead of a copy. One caveat remains. A repeated remove at an index that still holds a group, for example index 0 twice, removes the next group too. Solving that would need group identity rather than position, which this class does not have.

A Java detail matters in kind 5. groups is a raw ArrayList and index is an int field, so groups.remove(this.index) binds to remove(int) and removes by position, not by object. I keep the field access as a primitive so that stays true.

Concrete values: take preferences whose dietGroups are [A, B, C]. A kind-4 updater for index 1, invoked with any argument, calls updatePreferences with a kind-5 updater for index 1. That updater yields a copy whose dietGroups are [A, C]. For index 3 on the same list, kind 5 returns the original preferences with [A, B, C] intact. By contrast, a kind-3 updater at index 3 still throws IndexOutOfBoundsException from groups.get(3), exactly as now. Today, a kind-4 updater built with a view model reaches default and fails with a ClassCastException on the Function1 cast.

Tests should pin down several things. Removal at the first, middle and last positions should give the expected lists. Out-of-range indices, including size and -1, should return the same preferences instance. A kind-4 updater should pass updatePreferences a kind-5 updater with the same index. Kinds 0 to 3 should produce exactly the results they do today. The file header and class javadoc also need to describe kinds 4 and 5, since both currently say kinds 0 to 2 and kind 3 are all there is.

@@ -4,7 +4,10 @@
  * do this by wrapping a PreferencesTransform in a new kind-3 IndexedValueUpdater for the same
  * index. The kind-3 path receives a PreferencesDto, rebuilds its dietGroups list with the group at
  * index replaced by the function's result, and returns a copy of the preferences carrying that
- * list.
+ * list. Kind 4 removes the group at index instead: it ignores its argument and hands
+ * HouseholdViewModel.updatePreferences a new kind-5 IndexedValueUpdater for the same index, whose
+ * path rebuilds dietGroups without that group. When no group sits at index any more, kind 5
+ * returns the preferences unchanged.
  */
 package app.viewmodel;
 
@@ -13,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Kinds 0 to 2 hold a HouseholdViewModel in value. Kind 3 holds a function that is applied to the
- * diet group at index.
+ * Kinds 0 to 2 and kind 4 hold a HouseholdViewModel in value. Kind 3 holds a function that is
+ * applied to the diet group at index. Kind 5 holds nothing; it removes the diet group at index.
  */
 public final class IndexedValueUpdater implements S5.k_2 {
     public final int kind;
@@ -34,6 +37,14 @@
         this.kind = 0;
         this.value = viewModel;
         this.index = index;
+    }
+
+    /**
+     * Builds a kind-4 updater, which removes the diet group at index when invoked. The argument it
+     * is invoked with is ignored.
+     */
+    public static IndexedValueUpdater removingGroup(HouseholdViewModel viewModel, int index) {
+        return new IndexedValueUpdater(index, 4, viewModel);
     }
 
     @Override
@@ -63,7 +74,28 @@
                 viewModel.updatePreferences(updater);
                 return D5.F_2.a;
             }
+            case 4: {
+                // The argument carries nothing; a remove action only needs the index.
+                HouseholdViewModel viewModel = (HouseholdViewModel) this.value;
+                IndexedValueUpdater updater = new IndexedValueUpdater(this.index, 5, null);
+                viewModel.updatePreferences(updater);
+                return D5.F_2.a;
+            }
+            case 5: {
+                PreferencesDto preferences = (PreferencesDto) argument;
+                T5.k_2.e(preferences, "p");
+                ArrayList groups = E5.r_2.f0(preferences.dietGroups);
+                // A group that is already gone, for example after a repeated remove action,
+                // leaves the preferences as they are instead of throwing.
+                if (this.index < 0 || this.index >= groups.size()) {
+                    return preferences;
+                }
+                // index is an int, so this removes by position, not by object.
+                groups.remove(this.index);
+                return PreferencesDto.copy(preferences, null, 0.0d, 0, null, 0, 0, null, null, null, 0, false, false, null, null, null, groups, 65535);
+            }
             default: {
+                // Kind 3, and any kind not handled above, applies the function in value.
                 PreferencesDto preferences = (PreferencesDto) argument;
                 T5.k_2.e(preferences, "p");
                 // An index outside the list makes get or set throw IndexOutOfBoundsException,
